Database type detection only works for Druid connection pools. Behind any other DataSource, such as another pool or a plain driver DataSource, the handler always reports MySQL, even when the connection is Oracle, H2 or PostgreSQL. Anything that relies on the reported type then treats the database as MySQL. Even behind Druid, an unrecognised pool type falls back to the connection's product name only to detect PostgreSQL. The reported type should come from the connection's own product name whenever the pool gives no answer. MySQL should stay the fallback for names that are still unknown.

Today getDsType looks at the target DataSource and tests it with instanceof DruidDataSource. Only inside that branch does it read the Druid db type string and match it against mysql, oracle, petadata, oceanbase, h2 and postgresql. If none of those match, it reads getDatabaseProductName from the target connection's metadata, but it compares the result only with "PostgreSQL". When the DataSource is not Druid, none of this runs, and the method goes straight to the final return of TxcDbType.MYSQL. So the product name is already known to be a useful signal, but it is used for one database and only behind one pool.

The cause is the nesting. The metadata lookup sits inside the Druid branch, and its matching is limited to a single name. A connection wrapped by any other pool never reaches it. A Druid pool whose db type string is empty or unusual learns nothing from the product name unless that name is PostgreSQL.

I want the product name to be the second source of truth for every data source. The Druid string still wins when it matches, because it is what the existing branches trust and it covers types like petadata and oceanbase. The product name is consulted only when that string has not settled the question. So I move the metadata lookup out of the Druid branch to just after it, inside the same try. I also put the name matching into a small private helper that returns a TxcDbType, or null when the name is not recognised. If the helper returns null, the method continues to the existing MYSQL fallback.

The helper matches the JDBC product names "MySQL", "Oracle", "H2" and "PostgreSQL", case-insensitively as the current PostgreSQL check already does. I leave out oceanbase and petadata. I cannot be sure what product names those drivers report, and guessing wrong would misreport a database that is MySQL today. There are other ways to detect the type. I could probe other pool classes with instanceof, but that would pull in libraries this class does not use. I could parse the JDBC URL, but this class never sees the URL. The connection metadata is already called here and works for any driver.

Two examples. Take a non-Druid pool whose connection reports "Oracle". The current lines never look at the connection and return MYSQL. The new lines skip the Druid branch, read "Oracle", and return ORACLE. Now take a Druid pool whose getDbType returns null over an H2 connection. Today none of the string checks match, the product name "H2" fails the PostgreSQL comparison, and the result is MYSQL. With the helper, "H2" maps to H2. A Druid pool with db type "mysql" still returns MYSQL from the first branch and never touches the metadata.

On edge cases, a null product name makes the helper return null, so the result stays MYSQL. If getMetaData or getDatabaseProductName throws, the surrounding catch of Throwable logs "getDsType error" and the method returns MYSQL as before. Errors from getTargetDataSource are handled the same way. Callers of getDsType will notice one difference: non-Druid data sources, and Druid pools with an unmatched type, now get ORACLE, H2 or POSTGRESQL when the connection reports those names, instead of MYSQL. That is the point of the work. The declared throws clause and the method signature stay the same.

Three comments become false and need rewording. The first says only Druid pools expose a type and that everything else falls to MySQL. The second says the product-name lookup applies to Druid and only adds PostgreSQL. The last says non-Druid sources resolve to MYSQL. The stray "unkown" marker moves along with the lookup so it still sits where an unresolved type falls through.

A test should mock a non-Druid DataSource whose connection metadata reports each of "MySQL", "Oracle", "H2" and "PostgreSQL" in mixed case, and check the matching TxcDbType. It should check that an unknown name such as "Derby", a null name, and a metadata call that throws all give MYSQL. For a Druid pool it should confirm that a matching db type string is used without consulting the metadata, and that a null db type falls back to the product name.

@@ -275,8 +275,8 @@
     public TxcDbType getDsType() throws SQLException {
         try {
             DataSource ds = txcDs.getTargetDataSource();
-            // Only Druid pools expose a db type string; other data sources fall through to the
-            // MySQL default.
+            // Druid pools expose a db type string, which is trusted first; any data source whose
+            // type is still open after that is identified by the connection's product name.
             if ( ds instanceof DruidDataSource ) {
                 String dbType = ((DruidDataSource)ds).getDbType();
 
@@ -298,20 +298,43 @@
                 else if ("postgresql".equals(dbType) ) {
                     return TxcDbType.POSTGRESQL;
                 }
-                // For a Druid type not matched above, the connection's product name is consulted,
-                // and this only adds PostgreSQL detection.
-                String databaseName = getTargetConnection().getMetaData().getDatabaseProductName();
-                if ( "PostgreSQL".equalsIgnoreCase(databaseName)) {
-                    return TxcDbType.POSTGRESQL;
-                }
-
-                // unkown
-            }
+            }
+            // For non-Druid data sources and for a Druid type not matched above, the connection's
+            // product name decides.
+            String databaseName = getTargetConnection().getMetaData().getDatabaseProductName();
+            TxcDbType productType = getDsTypeByProductName(databaseName);
+            if ( productType != null ) {
+                return productType;
+            }
+
+            // unkown
         } catch (Throwable ingore){
             logger.error("getDsType error", ingore.getMessage());
         }
-        // Unknown types, non-Druid sources and any error during detection all resolve to MYSQL.
+        // Product names that are not recognised, and any error during detection, resolve to MYSQL.
         return TxcDbType.MYSQL;
     }
 
+    /**
+     * Maps a JDBC database product name to the txc db type, or null when the name is not known.
+     */
+    private TxcDbType getDsTypeByProductName(String databaseName) {
+        if ( databaseName == null ) {
+            return null;
+        }
+        if ( "MySQL".equalsIgnoreCase(databaseName) ) {
+            return TxcDbType.MYSQL;
+        }
+        else if ( "Oracle".equalsIgnoreCase(databaseName) ) {
+            return TxcDbType.ORACLE;
+        }
+        else if ( "H2".equalsIgnoreCase(databaseName) ) {
+            return TxcDbType.H2;
+        }
+        else if ( "PostgreSQL".equalsIgnoreCase(databaseName) ) {
+            return TxcDbType.POSTGRESQL;
+        }
+        return null;
+    }
+
 }
